The clock checks in this activity can contradict themselves. Each one may read the clock again between its comparisons, so a clock that did not move can be reported as moving forward, and a step back can be missed. The same logic is also written out four times, and the wrapped "Failed" exception five times, so any correction has to be repeated by hand. Each check should judge a single pair of readings, and each behaviour should be stated once. Method names, the three messages, and the exception types and text must stay; stack traces may differ.

The four clock methods, verifyClockAdvance, verifyTimeMonotonic, checkClockOrder and compareClockTicks, have identical bodies. Each stores System.currentTimeMillis() in start, tests whether a fresh reading is below start, and if it is not, takes another fresh reading and tests that for equality. The final else is reached when both tests fail. The structure looks like a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers.

That is the cause of the trouble. A three-way comparison is only exhaustive when the same pair goes into every branch. Here the else branch means that the second reading was not below start and the third was not equal to it, which is a weaker statement than the message it prints. "Ok, time still moving forward" can therefore appear when neither later reading is ahead of start.

Take readings of 1000, 1000 and 999, which a small backwards adjustment could produce. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With one pair of readings, 1000 and 1000, the answer is "Time stood still!". If the adjustment lands before the second reading, the pair is 1000 and 999 and the answer is "Time travelling, woo hoo!". Either way the message matches the numbers that were compared.

A more ordinary case is 1000, 1000 and 1001, where the millisecond ticks over between the two tests. The present code prints the forward message, while the new code stops at the first two readings and prints "Time stood still!". The reverse mix is possible too: with 1000, 1001 and 1000 the present code has already seen the clock advance, yet it reports that time stood still. The new code sees 1000 and 1001 and reports forward movement.

So I want each check to take exactly two readings and classify them once. I split that into two small helpers. describeClockStep takes the earlier and later reading and returns the message, and reportClockStep takes the readings and prints what describeClockStep returns. The four existing methods each become a call to reportClockStep. They keep their names, their package-level access and their void return, so anything in the package that calls them still compiles.

I could keep the bodies in place and simply add a second local variable to each. That would cure the inconsistency, but it would leave the same correction written four times, and the next change to the wording or the comparison would again have to touch all four. The repetition is part of why the flaw is present everywhere at once, so I prefer to remove the cause together with the symptom.

Another option is System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The first message exists to report that the wall clock went backwards, and a source meant to be unaffected by wall-clock changes would make that branch pointless. I stay with currentTimeMillis() and change only how many times it is read and how the values are compared.

The separation between reading and describing is deliberate. A method that reads the system clock itself cannot be driven to the backwards case on demand, whereas a static method over two long values can. I leave describeClockStep package-private so a test in the same package can reach it, and I make reportClockStep private because nobody needs it except the four checks. Since describeClockStep is static and touches nothing from the framework, a test does not have to construct an activity to use it.

The comparisons use < and == directly on the two values rather than subtracting one from the other. Subtraction could overflow for extreme inputs and flip the sign. Real clock readings are nowhere near that range, but the direct form is no longer and is correct for any pair of long values, including negative ones.

The failure methods have the same repetition without the logical flaw. throwFailure, raiseFailure, signalFailure, abortFailure and escalateFailure each throw new Exception("Failed"), catch it on the next line and throw a RuntimeException around it. Throwing the checked exception only to catch it immediately achieves nothing that constructing it would not. One helper, newFailure, can build the RuntimeException with the Exception as its cause, and each method can throw the result.

I have newFailure return the exception rather than throw it. With the throw statement in each caller, it stays plain at the call site that the method never returns normally, and the compiler knows it too. For a call to throwFailure the visible result is as before: a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed". What does differ is the stack trace. Both exceptions are now created inside newFailure, so that frame sits on top and the named method comes directly beneath it. The method that failed is still identifiable, and I accept the extra frame.

Some comments have to move with the code. The one on verifyClockAdvance describes a third reading made after the second test fails, which will no longer happen. The one on throwFailure explains the wrapping in terms of code that moves into the helper, so the explanation of the missing throws clause belongs there. The class header should also say that the clock and failure behaviour lives in helpers at the end of the class, so a reader who lands on a one-line method knows where to look.

The one behavioural shift to expect is that "Time stood still!" will probably be printed a little more often. Two consecutive readings usually fall within the same millisecond, and a tick just after them no longer changes the verdict. That is the honest answer for a clock with millisecond values. If some code depends on which of the messages appears, it was already depending on timing, and the three texts themselves do not change.

Tests should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those adjacent values guard both boundaries. For the failure methods, a test should call each of the five and check that it throws a RuntimeException whose cause is exactly an Exception with the message "Failed". It should not assert on the top stack frame, since that is an internal detail.

@@ -2,7 +2,8 @@
  * Loads one layout resource into the activity on creation and does nothing else in its lifecycle.
  * The other methods share no fields and each do one fixed thing: print "Hello", return the current
  * Date, throw a RuntimeException wrapping a "Failed" exception, print a message chosen by
- * comparing clock readings, or count through an empty loop.
+ * comparing two clock readings, or count through an empty loop. The clock checks and the failure
+ * methods only delegate; what they do is written once, in the helpers at the end of the class.
  */
 package com.sybezo.shoppingguide.app698918.extra;
 
@@ -26,18 +27,11 @@
 
 
     /**
-     * A backwards clock adjustment between the first two reads gives the first message; otherwise
-     * the branch depends on a third read, made after the second test fails.
+     * Prints whether the wall clock went back, stood still or advanced between two consecutive
+     * reads. The message always describes that one pair of reads.
      */
     void verifyClockAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -50,14 +44,7 @@
     }
 
     void verifyTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     public static void printSalutation(String[] args){
 
@@ -65,15 +52,10 @@
     }
 
     /**
-     * Wrapping the checked Exception lets this method compile without a throws clause while still
-     * ending every call with an exception.
+     * Never returns normally; every call ends with the exception built by newFailure.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printWelcome(String[] args){
@@ -82,11 +64,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public static void printHello(String[] args){
@@ -107,11 +85,7 @@
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     void spinTwice() {
@@ -120,11 +94,7 @@
     }
 
     void abortFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     Date localDate() {
@@ -141,33 +111,15 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void escalateFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -178,4 +130,36 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Gives the message for two clock readings, passed in the order they were taken. Every branch
+     * compares the same two values, so exactly one message fits any pair.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the message for that pair. The wall clock is
+     * used on purpose: it is the one that can be set back.
+     */
+    private static void reportClockStep() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, next));
+    }
+
+    /**
+     * Builds the exception that the failure methods throw. Wrapping the checked Exception lets
+     * them compile without a throws clause; returning it keeps the throw statement in the caller.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
